When the top bar layout is bound against a view hierarchy that lacks some of its required children, the failure names only the first missing view. If a screen is missing both the title and the top button, the error mentions the title alone, and the top button only comes up after the first problem is fixed and the app is run again. Binding should look up all required views and, when any are missing, report every missing one in a single error. The existing message for a single missing view should stay word for word.

Right now `bind` walks the three required IDs in a fixed order: back_parent, then title, then top_button. Each lookup is nested inside the success branch of the previous one. The shared `id` variable always holds the last ID tried. When a lookup returns null, control drops out of every nested `if`, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that one ID. The comment above the lookups says this directly: the exception names the first missing view, and later views are never searched.

That is the gap. When a layout drifts from what this binding expects, for instance when a screen reuses the bar but drops or renames two of its children, the developer gets a partial picture and has to fix, rebuild and run once per missing view. Several bindings in the app pull this one in through an include, and one of them binds it only when the included view is present. So a mismatch in any of those screens ends up in this single message, and it should be as complete as it can be.

The cause is purely structural. The lookups are chained so that each happens only after the previous one succeeded. The fix is to do all three lookups up front, each into its own local, and decide afterwards. If all three are non-null, the success path runs as before. If not, the method gathers the missing IDs in lookup order and builds one exception that lists them.

I keep the exception type as `NullPointerException`. Callers and any crash handling written around binding failures expect that type, and nothing in the task asks for a different one. I also keep the single-missing-view message exactly as it is today. Only when two or three views are missing does the message switch to a plural form, "Missing required views with IDs: " followed by the resource names joined with ", ". That way anything matching on today's text for the common one-view case still matches.

I considered keeping the nested structure and adding extra lookups only on the failure path. That would repeat every `findChildViewById` call and spread the logic across three exit points. A flat set of lookups followed by one all-present check is shorter and easier to follow, and the failure handling lives in one place. I put the message building in a small private static helper next to `getRoot`. It takes the `Resources`, an `int[]` of missing IDs and a count, so `bind` does not carry a `StringBuilder` loop. The array has a fixed size of three because there are exactly three required views, so there is no need to pull in collections. The helper needs `android.content.res.Resources`, which means one new import.

The order of side effects on the success path matters a little. Today `TopBackLayoutBinding.bind` runs before the title is cast to `OswaldTextView`, and that cast runs before the top button is cast to `TextView`. In the new version the included binding is created first and the two casts follow as constructor arguments, evaluated left to right, so those two casts keep their relative order, but the root cast, as the first argument, now runs before them rather than after. The `ClassCastException` on a non-`RelativeLayout` root is still thrown, and its comment stays with the cast. The comment about back_parent being an included layout stays true and moves with the call.

One edge case does shift. Today, if back_parent exists but is malformed inside, `TopBackLayoutBinding.bind` throws before title or top_button are even looked up. In the new version the included binding is only created once all three outer views are present. So a hierarchy that is missing title and also has a broken back_parent now reports the missing title first. I think that is the better order, because it lists the outer problems before diving into the inner ones. Still, it is a visible difference in a failure case, and it follows from the same goal.

Two examples. Suppose only the title is missing. Under the present lines, `id` ends at R.id.title and the message is "Missing required view with ID: " plus that name, in the usual package:id/title form. Under the new lines the array holds one entry, the helper takes its single-view branch, and the message is identical. Now suppose title and top_button are both missing. Today the method stops at title and reports only it. In the new version both are collected, and the message reads "Missing required views with IDs: " followed by the title's resource name, ", ", and the top button's resource name.

The `bind` Javadoc gains a `@throws` entry saying the exception names every missing view. The old comment claiming later views are never searched goes away, since it would now be false. It is replaced by one saying all three IDs are always looked up. The constructor comment, which says each argument has already been checked non-null, stays accurate.

A test should build a plain `RelativeLayout` with none, some and all of the three children, and assert the following. With all present, binding succeeds and the fields point at the right views. With exactly one missing, the message equals the old single-view text. With two or three missing, every missing resource name appears in back_parent, title, top_button order, and no present view is named.

@@ -1,5 +1,6 @@
 package com.garnofen.common.presentation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,35 +100,38 @@
      *     The root view of the inflated hierarchy. This view will also be the root of the binding.
      *
      * @return A new {@link TopWithButtonBinding} instance.
+     *
+     * @throws NullPointerException
+     *     If any required view is missing; the message names every missing view.
      */
     @NonNull
     public static TopWithButtonBinding bind(@NonNull View rootView) {
-        // id always holds the ID that was looked up last. When a lookup fails, the exception names
-        // the first missing view and later views are never searched.
-        int id;
-        View _v;
-        id = R.id.back_parent;
-        _v = ViewBindings.findChildViewById(rootView, id);
-        if (_v != null) {
+        // All three IDs are always looked up, so a failure names every missing view rather than
+        // only the first one.
+        final View backParentView = ViewBindings.findChildViewById(rootView, R.id.back_parent);
+        final View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+        final View topButtonView = ViewBindings.findChildViewById(rootView, R.id.top_button);
+        if (backParentView != null && titleView != null && topButtonView != null) {
             // back_parent is an included layout, so it gets its own binding instead of a cast.
-            final TopBackLayoutBinding topBackLayoutBinding = TopBackLayoutBinding.bind(_v);
-            id = R.id.title;
-            _v = ViewBindings.findChildViewById(rootView, id);
-            if (_v != null) {
-                final OswaldTextView oswaldTextView = (OswaldTextView) _v;
-                id = R.id.top_button;
-                _v = ViewBindings.findChildViewById(rootView, id);
-                if (_v != null) {
-                    final TextView textView = (TextView) _v;
-                    // Throws ClassCastException if rootView is not a RelativeLayout.
-                    return new TopWithButtonBinding((RelativeLayout) rootView,
-                        topBackLayoutBinding, oswaldTextView, textView);
-                }
-            }
+            final TopBackLayoutBinding topBackLayoutBinding =
+                TopBackLayoutBinding.bind(backParentView);
+            // Throws ClassCastException if rootView is not a RelativeLayout.
+            return new TopWithButtonBinding((RelativeLayout) rootView,
+                topBackLayoutBinding, (OswaldTextView) titleView, (TextView) topButtonView);
         }
-        // Reached only when one of the three lookups returned null.
-        final String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // Collected in lookup order: back_parent, title, top_button.
+        final int[] missing = new int[3];
+        int count = 0;
+        if (backParentView == null) {
+            missing[count++] = R.id.back_parent;
+        }
+        if (titleView == null) {
+            missing[count++] = R.id.title;
+        }
+        if (topButtonView == null) {
+            missing[count++] = R.id.top_button;
+        }
+        throw missingViews(rootView.getResources(), missing, count);
     }
 
     /**
@@ -138,4 +142,26 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Builds the exception thrown by {@link #bind(View)}. A single missing view keeps the
+     * single-view message; several are joined with ", " in the order given.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+                                                     @NonNull int[] ids, int count) {
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                .concat(resources.getResourceName(ids[0])));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(ids[i]));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+            .concat(names.toString()));
+    }
 }
